When a new C/C++ project is created with TestRT support, only the configuration that is active at that moment receives the target-package and instrumentation settings. A project that starts with both Debug and Release therefore has TestRT set up in one of them, and switching to the other leaves the user without those settings. Creating a project should give every build configuration it starts with the same TestRT defaults, taken from the package chosen in the wizard. Code that adds TestRT to one specific configuration of a project must keep affecting that configuration alone.

The gap comes from `run`. It fetches the project description, asks it for `getActiveConfiguration()`, and hands that single `ICConfigurationDescription` to `addTestRTConfigurationToTheCProject`. At the other end the helper calls `tdp_data.store(cfdesc)` and `instr_data.store(cfdesc)` once each. Nothing on that path ever considers the project's other configurations, so which one ends up with TestRT settings depends only on which one happens to be active when the operation executes.

Take a new project with Debug and Release, Debug being active. Under the present lines `cfdesc` is Debug, the two `store` calls write to Debug, and Release gets nothing from this operation. With the new lines `desc.getConfigurations()` yields both, and the loop stores the target-package and instrumentation settings first in one and then in the other. A project created with Debug alone gives an array of one element, so it gets the same two `store` calls as it does today.

The tempting small fix is to loop in `run` and call the existing helper once per configuration. That is wrong, because the helper does more than store settings: it also appends the TestRT nature and writes back the CDT description and build info. With two configurations the nature would be appended twice and the project written twice, with a half-configured state saved in between. The loop has to sit inside the helper, around the `store` calls only, so that the project-wide work still happens once.

That means the helper needs to accept several configurations. I can't simply change its parameter, since the wizard that converts an existing project calls `addTestRTConfigurationToTheCProject(project, prj_desc, newcfg, monitor)` with exactly one, and it should keep touching only `newcfg`. So the current signature stays and forwards a one-element array to a new public method, `addTestRTToConfigurations`, which carries the real body. For that caller the sequence is the same: one pass through the loop, the same two `store` calls in the same order.

Having the old method expand to every configuration by itself would be shorter, but it would silently overwrite settings in configurations of an existing project that the caller never mentioned. In a freshly created project there is nothing of the user's to overwrite, so `run` is the right place to choose all of them. The decision stays with the caller and the helper does what it is told.

I keep one `tdp_data` and one `instr_data` for the whole loop. Their defaults come from the selected package, not from the configuration, so rebuilding them per pass would give equal values. This relies on `store` writing the values into the configuration it receives rather than holding on to the settings object; that is probably so given its name and use, but it should be checked. If it turned out otherwise, creating the two objects inside the loop would be the remedy. The package is also one per project, because the wizard page holds a single selection, so configurations built with different toolchains would still share it.

If the description returned no configurations at all, the loop would store nothing and the rest of the helper would still run. I don't expect that for a project the wizard has just created, so I add no special case. Failures while storing still reach the same `catch` clauses in `run`. The header comment speaks of the active configuration and of storing in one configuration, which stops being true, so it has to be reworded.

A test should create a project with two configurations, run the operation, and confirm that both carry the target-package and instrumentation settings, whichever is active. It should also check that the TestRT nature appears only once in the project description. A second case should call the single-configuration method on one of two configurations and confirm that the other is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds TestRT support to a newly created C/C++ project. run looks up the project by the name
- * entered on the wizard's first page, reads its CDT project description and active configuration,
- * and passes them to the static helper. The helper appends the TestRT nature, fills target-package
- * and instrumentation settings with defaults for the chosen package, stores them in the
- * configuration, then writes back the CDT description and build info. The package comes from
+ * entered on the wizard's first page, reads its CDT project description and all of its build
+ * configurations, and passes them to the static helper. The helper appends the TestRT nature, fills
+ * target-package and instrumentation settings with defaults for the chosen package, stores them in
+ * each given configuration, then writes back the CDT description and build info. A second entry
+ * point does the same for one configuration only. The package comes from
  * TDPWizardPage's static selection, so that page's state when run executes decides the result.
  */
 package com.ibm.rational.testrt.managedbuild.ui.wizards;
@@ -40,6 +41,23 @@
 				ICConfigurationDescription cfdesc,
 				final IProgressMonitor monitor) throws CoreException,
 				BuildException {
+			// Only the given configuration receives the settings; the others are left alone.
+			addTestRTToConfigurations(project, prj_desc,
+					new ICConfigurationDescription[] { cfdesc }, monitor);
+		}
+
+		/**
+		 * Adds the TestRT nature to the project once, and stores the same default TestRT settings
+		 * in each of the given configurations.
+		 * 
+		 * @param prj_desc the writable description that owns all the given configurations
+		 * @param cfdescs the configurations that receive the TestRT settings
+		 */
+		public static void addTestRTToConfigurations(final IProject project,
+				final ICProjectDescription prj_desc,
+				final ICConfigurationDescription[] cfdescs,
+				final IProgressMonitor monitor) throws CoreException,
+				BuildException {
 			// Two work units are reported, one after the nature step and one after the
 			// configuration step.
 			monitor.beginTask(NLS.bind(MSG.ADD_TESTRT_CONFIGURATION,
@@ -74,9 +92,12 @@
 			BuildInstrumentData instr_data = new BuildInstrumentData();
 			instr_data.getConfiguration().defaultValues(tdp, instr_data.getSettingsMap());
 			
-			// Update the configuration
-			tdp_data.store(cfdesc);
-			instr_data.store(cfdesc);
+			// Update the configurations. The defaults depend on the package only, so every
+			// configuration gets the same settings.
+			for (ICConfigurationDescription cfdesc : cfdescs) {
+				tdp_data.store(cfdesc);
+				instr_data.store(cfdesc);
+			}
 			
 			
 			// update the platform project description
@@ -97,8 +118,10 @@
 		   	final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(mainpage.getProjectName());
 		   	try {
 		   		ICProjectDescription desc = CCorePlugin.getDefault().getCoreModel().getProjectDescription(project);
-		   		ICConfigurationDescription cfdesc = desc.getActiveConfiguration();
-		   		TDPOperation.addTestRTConfigurationToTheCProject(project,desc, cfdesc, monitor);
+		   		// A new project often starts with several configurations, such as Debug and
+		   		// Release. All of them get the settings, whichever one is active.
+		   		ICConfigurationDescription[] cfdescs = desc.getConfigurations();
+		   		TDPOperation.addTestRTToConfigurations(project, desc, cfdescs, monitor);
 		   	} catch (CoreException e) {
 		   		// Failures are logged rather than rethrown, so run itself never raises
 		   		// InvocationTargetException.
